Year rows in the ledger list have no ordering of their own. The year is held as text, so any sort that falls back on it is alphabetical: "999" lands after "2024", and a year written with stray spaces sorts apart from its neighbours. Rows should compare by the numeric value of the year, oldest first. There should also be a ready-made newest-first order, since ledgers usually show the latest year on top. In both orders, rows whose year is not a plain number go after all real years instead of being mixed in among them.

YearRow is a value object for one year's group in the ledger list. It holds the year as a String, the entry count, the spent and income totals, and the open flag. It implements KeyedRow, and getKey builds the key from the year with a "y-" prefix. Equality and hashing cover the five fields. Nothing in the class says how rows relate to each other in order. Today a caller that wants sorted year groups has two choices. It can rely on the order in which it happens to add rows, as the list builder does when it calls new YearRow(spent, income, count, year, expanded) in a loop. Or it can compare row.year strings, which gives lexicographic order.

Lexicographic order is the weakness, because year is text and not a number. Take the years "999", "2024" and "2023". Sorted as strings they come out "2023", "2024", "999", since '9' is greater than '2' in the first character. A year that arrives padded, such as " 2024", sorts before every unpadded digit because of the leading space. A non-numeric group label lands wherever its first character puts it. A view that shows years in order should not depend on how the text happens to be spelled.

I want YearRow to implement Comparable<YearRow> with numeric year order as its natural order. It should also expose a static Comparator, NEWEST_FIRST, for the common descending view. I considered a comparator-only approach, with no Comparable, but sorting by year is the row's only natural order, so Comparable is the honest contract. The descending order cannot simply be Collections.reverseOrder of the natural one. That would pull non-numeric years to the front, and the requirement is that they trail in both directions. So both orders share one private helper, compareYears, with a newestFirst flag that flips only the numeric comparison.

Parsing the year on every comparison would be wasteful inside a sort. The constructor therefore parses it once into a private final int yearNumber. This field is derived from year, so equals, hashCode and toString rightly leave it out, and the header comment's claim that equality covers all five fields stays true. The constructor signature and parameter order are unchanged, so existing callers compile as before.

parseYear is deliberately strict. It accepts null and returns -1. It trims, then requires one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw. Anything else returns -1. Real years are never negative, so -1 works as the "not a year" marker. A leading minus sign counts as non-numeric, which suits a ledger. Leading zeros are accepted, so "02024" means 2024.

compareYears runs in three steps. If both rows have numeric years and the numbers differ, it returns their comparison, reversed when newestFirst is set. If only one side is numeric, that side comes first, whatever the direction. If the numbers are equal, or neither side is numeric, it breaks the tie on the raw year text with String.compareTo, with null years after non-null ones. Nulls should not occur, because hashCode already calls year.hashCode(). Still, a comparator that throws partway through a sort is worse than one that tolerates the value. So " 2024" and "2024" stay distinct and ordered consistently, and two non-numeric labels sort alphabetically among themselves.

Here are the example values under the new lines. For rows "999", "2024", "2023", the natural order is 999, 2023, 2024, and NEWEST_FIRST gives 2024, 2023, 999. Add a row "Other": it comes last in both, giving 999, 2023, 2024, Other and 2024, 2023, 999, Other. The string sort would have given "2023", "2024", "999", "Other" for ascending, and the reverse with "Other" first for descending.

One consequence needs a comment. compareTo returns zero for two rows with the same year text even when their count, totals or open flag differ. Equals does not consider such rows equal, so the natural order is not consistent with equals. That is fine for sorting lists, but it matters if someone puts rows in a TreeSet or uses them as TreeMap keys: an open and a collapsed row for the same year would collapse into one entry. I am stating this in the Javadoc on compareTo. I am not folding the totals into the comparison, because ordering by year is the purpose.

Beyond the class body, the change needs the java.util.Comparator import, Comparable<YearRow> on the implements clause, and two sentences in the file header describing the ordering. No caller changes behaviour. Nothing sorts through the new API yet, and getKey, equals, hashCode and toString are untouched. NEWEST_FIRST is defined as a lambda that calls the private helper. That keeps the class free of a separate comparator type.

A test should pin down several cases. Numeric order beats text order for "999" versus "2024" in both directions. Non-numeric years trail in both the natural order and NEWEST_FIRST. " 2024" and "2024" compare as non-zero, in a stable order. A ten-digit year is treated as non-numeric and does not throw. Two rows with the same year but different totals compare as zero while equals returns false. A null year, if it can be constructed, sorts after every real year without throwing.

@@ -1,19 +1,30 @@
 /*
  * List row for one year, with its entry count, spent and income totals, and whether it is open.
  * Equality and hashing cover all five fields, and the key is the year with a y- prefix.
+ * Rows order by the numeric value of the year, oldest first; NEWEST_FIRST gives the reverse.
+ * In both orders, years that are not plain numbers sort after all numeric years.
  */
 package app.ledger2;
 
 import app.capture.KeyUtils;
 import app.util.HashUtils;
+import java.util.Comparator;
 
 public final class YearRow
-implements KeyedRow {
+implements KeyedRow, Comparable<YearRow> {
+    /**
+     * Newest year first. Years that are not plain numbers still come last.
+     */
+    public static final Comparator<YearRow> NEWEST_FIRST = (first, second) -> YearRow.compareYears(first, second, true);
+
     public final String year;
     public final int count;
     public final double spent;
     public final double income;
     public final boolean open;
+    // Numeric value of year, or -1 when year is not a plain number. Derived from year, so it is
+    // left out of equals, hashCode and toString.
+    private final int yearNumber;
 
     /**
      * The parameter order (spent, income, count, year, open) differs from the field order. A
@@ -25,6 +36,7 @@
         this.spent = d;
         this.income = d2;
         this.open = bl;
+        this.yearNumber = YearRow.parseYear(string);
     }
 
     public final boolean equals(Object object) {
@@ -57,6 +69,38 @@
         return KeyUtils.prefixedKey("y-", this.year);
     }
 
+    /**
+     * Orders rows by year, oldest first, with non-numeric years last. Rows with the same year
+     * text compare as equal even when their totals or open flag differ, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(YearRow yearRow) {
+        return YearRow.compareYears(this, yearRow, false);
+    }
+
+    private static int compareYears(YearRow first, YearRow second, boolean newestFirst) {
+        int a = first.yearNumber;
+        int b = second.yearNumber;
+        if (a >= 0 && b >= 0) {
+            if (a != b) {
+                return newestFirst ? Integer.compare(b, a) : Integer.compare(a, b);
+            }
+        } else if (a >= 0) {
+            return -1;
+        } else if (b >= 0) {
+            return 1;
+        }
+        // Same numeric year, or neither numeric: fall back to the year text, nulls last.
+        if (first.year == null) {
+            return second.year == null ? 0 : 1;
+        }
+        if (second.year == null) {
+            return -1;
+        }
+        return first.year.compareTo(second.year);
+    }
+
     public final int hashCode() {
         int n = this.year.hashCode() * 31;
         int withCount = KeyUtils.combineInt(this.count, n, 31);
@@ -87,4 +131,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int parseYear(String string) {
+        if (string == null) {
+            return -1;
+        }
+        String trimmed = string.trim();
+        // At most nine digits, so the value always fits in an int.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
